The upload callback for chat messages repeats itself in two ways. The "LongText" log is saved by two almost identical calls that differ only in the user id they pass, and the steps that mark a message as failed are written out twice, with a bare 4 in each place. A later change to the log or to the failed state could easily reach one copy and miss the other. Each of these should be stated once, and the failed state should have a readable name. Logs, stored states, error handling and resends must stay exactly as they are.

The log step begins by asking whether the message has a receiver, and then picks one of two calls to ChatLogReporter.saveLog. Both calls use the "LongText" type and build the body from the same message, the same type string and the same chatDisplayMode. The only difference is the last argument: NewChatActivity.chatUserId when getToUserid() is empty, and getToUserid() otherwise. A one-value choice is therefore spread over seven lines, and a reader has to compare the two calls argument by argument to be sure nothing else differs.

The failure handling has the same problem. The branch whose comment says the upload failed sets the state to 4 on the message, then calls updateMessageState with the message id and 4 if chatDao is not null. onFailure does exactly the same after handing the error to handleErrorAction. The number 4 appears four times with no name, and the in-memory state and the stored state agree only because every copy happens to carry the same literal.

For the log I keep one saveLog call and move the choice of user id into a small private method, logReceiverId. The existing remark about falling back to the current chat user moves with it, because that is where the decision now lives. The alternative is a private method wrapping the whole saveLog call with the id as a parameter, but the if and else would then remain at the call site and still need reading. Since the id is the only thing that varies, it is the only thing worth isolating.

For the failed state I add one private method, markUploadFailed, which sets the state on the message and updates the database row when there is a chatDao. It uses a named constant, STATE_UPLOAD_FAILED, with the value 4. The value itself must not move: it is written to the database, and rows saved earlier probably hold it already. I keep the constant private because this class is the only place I am tidying; whether other classes use the same number for the same meaning still has to be checked before anything is shared more widely.

I deliberately leave the runOnUiThread calls where they are. One path posts an UploadRetryRunnable and the other an UploadFailureRunnable, and although both call resendPendingMessage with the activity's pendingMessage, they are separate classes outside this change. Keeping the posts at the call sites also means the state is still set before the runnable is created and queued, on both paths. handleErrorAction likewise stays first in onFailure, since only that path has an ErrorItem to report.

The position of the log call matters too. The local file name is set to an empty string just before it and restored from localPath just after it, so the single call has to stay between those two statements. It does, and the log body is therefore still built with the empty name. One small detail shifts: the empty check on the receiver now runs after the body is built rather than before it, because the method is called as the last argument. That is harmless as long as buildLogBody does not change the message's receiver, which it probably has no reason to do.

Two inputs show that the log result is the same. With a receiver of "u42", the present code takes the else side and passes "u42" to saveLog; the new code finds the id not empty and returns "u42" to the single call. With a receiver of "", the present code passes NewChatActivity.chatUserId, and the new method returns that same field. A null receiver follows whatever StringUtils2.isEmpty says about null, just as it does now, because I keep that check rather than replace it with one of my own.

The failure path works out the same way. For a message with id "m7" and a chatDao present, both the old and the new lines set state 4 on the message and call updateMessageState with "m7" and 4. With chatDao null, the message still gets state 4, the database call is skipped, and the resend is still posted. The null check has to cover only the database call and not the setState before it, so I keep them in that order inside the method.

Tests should pin down those outcomes rather than the new methods. One pair should check the id given to the log for an empty and a non-empty receiver, and that the local path is back on the message afterwards. Another should drive both failure paths, with and without a chatDao, and check for state 4, the matching database update and exactly one posted resend. The constructor and the owner and localPath fields keep their form, so OssUploadListener and the two runnables need no change.

@@ -14,6 +14,11 @@
 import com.obdario.common.util.UrlUtil;
 
 class UploadFileCallback implements AsyncCallback<UploadOssFileAsynacTask.UploadFileBean> {
+    /**
+     * Message state for a failed upload, set on the message and stored in the database.
+     */
+    private static final int STATE_UPLOAD_FAILED = 4;
+
     @Override
     public void dobeforeAscTask() {
 
@@ -33,22 +38,14 @@
             // the local path.
             owner.message.setLocalFileName("");
 
-            if(StringUtils2.isEmpty(owner.message.getToUserid())) {//无接收方时使用当前聊天用户
-                ChatLogReporter.saveLog("LongText", ChatLogReporter.buildLogBody(owner.message,
-                        "LongText", owner.activity.chatDisplayMode), NewChatActivity.chatUserId);
-            }else{
-                ChatLogReporter.saveLog("LongText", ChatLogReporter.buildLogBody(owner.message,
-                        "LongText", owner.activity.chatDisplayMode), owner.message.getToUserid());
-            }
+            ChatLogReporter.saveLog("LongText", ChatLogReporter.buildLogBody(owner.message,
+                    "LongText", owner.activity.chatDisplayMode), logReceiverId());
             owner.message.setLocalFileName(localPath);//恢复为本地文件路径
             if (null != owner.activity.chatDao) {
                 owner.activity.chatDao.updateMessage(owner.message);
             }
         } else {//上传失败，更新数据库中的消息状态
-            owner.message.setState(4);
-            if (null != owner.activity.chatDao) {
-                owner.activity.chatDao.updateMessageState(owner.message.getMsgID(), 4);
-            }
+            markUploadFailed();
             owner.activity.runOnUiThread(new UploadRetryRunnable(this));
         }
     }
@@ -56,10 +53,7 @@
     @Override
     public void onFailure(ErrorItem error) {
         owner.activity.handleErrorAction(error);
-        owner.message.setState(4);
-        if (null != owner.activity.chatDao) {
-            owner.activity.chatDao.updateMessageState(owner.message.getMsgID(), 4);
-        }
+        markUploadFailed();
         owner.activity.runOnUiThread(new UploadFailureRunnable(this));
     }
 
@@ -73,4 +67,25 @@
         owner = pOwner;
         localPath = pLocalPath;
     }
+
+    /**
+     * Returns the user id the log is saved under.
+     */
+    private String logReceiverId() {
+        String toUserid = owner.message.getToUserid();
+        if (StringUtils2.isEmpty(toUserid)) {//无接收方时使用当前聊天用户
+            return NewChatActivity.chatUserId;
+        }
+        return toUserid;
+    }
+
+    /**
+     * Marks the message as failed, in memory and, when there is a chatDao, in the database.
+     */
+    private void markUploadFailed() {
+        owner.message.setState(STATE_UPLOAD_FAILED);
+        if (null != owner.activity.chatDao) {
+            owner.activity.chatDao.updateMessageState(owner.message.getMsgID(), STATE_UPLOAD_FAILED);
+        }
+    }
 }
